The failure handling in the distance request is repetitive and hard to follow. Every failure path spells out the same listener call by hand, joining a message text to its numeric suffix and passing the same last flag, so a small slip in one copy would go unnoticed. The response handling also buries the success case inside nested blocks, with the HTTP error far below the check it belongs to. Please make failures be composed in one way and the response handling read straight through. Listeners must receive exactly the same texts, suffixes and values as today.

The present code calls OnDistanceTravelledDownlodeFail in four places: when the body cannot be read or parsed, when the status is not successful, when the network call fails, and when the outer else branch is taken without sending anything. Each call fetches a message string from the context, appends a literal such as " 50" with its leading space, fetches an alert string and passes false. Only the two string resources and the number really differ, yet the whole expression is written out each time. Nothing ties the copies together, so a missing space or a different flag in one of them would compile without complaint.

The second awkwardness is the shape of onResponse. It opens with the successful case, declares jsonObject as null, assigns it inside the try block, and reaches the unsuccessful case only in an else at the bottom. The null value is never used, because the only reads come after the assignment in the same try block. A reader has to hold the status check in mind through the parsing and its catch before learning what happens to an HTTP error.

I want one private method, reportFailure, that composes the failure. It takes the context, the listener, the message resource id, the numeric code and the alert resource id, and it owns the space between text and number as well as the false flag. It uses no instance state, so it can be static, and the anonymous callback can call it just as the outer method does. Passing the code as an int is safe, since joining a space and 50 gives the same " 50" that the literal holds now.

A narrower method that fixes justErrorCode and internalError would shorten three of the calls a little more, but the network failure uses noInternetMessage and noInternetAlert and would still be composed by hand. Passing both resource ids keeps all four paths on the same route and leaves the choice of texts readable at each call. I also prefer to keep the numbers at the call sites rather than hide them behind names, because someone searching for a suffix seen on a screen lands directly on the path that produced it.

In onResponse I turn the status check round: an unsuccessful response reports 51 and returns, and the parsing follows one level less deep with jsonObject declared where it gets its value. The success call and the log line stay in the try block in their present order. The catch still covers JSONException and IOException and nothing wider, so this is not a change in which exceptions are handled.

Take a response with status 500. Today the isSuccessful check is false, the else branch runs, and the listener gets the justErrorCode text followed by " 51", the internalError text and false. With the new lines the inverted check is true, reportFailure is called with 51, the listener gets those same three values, and the return keeps the parsing from running. The body is left unread in both versions.

Now take a successful response whose body is {"TimeTaken":"12 min"}. The getString call for DistanceTravelled throws while the arguments are still being evaluated, so the success callback is not invoked, and the catch reports suffix 50. That holds before and after, because both getString calls remain arguments of the success call. With "DistanceTravelled":"4.2 km" added to that body, the listener gets "12 min" first and "4.2 km" second, again in both versions.

The cancelled-call check in onFailure has to stay ahead of the report, so a cancelled request still tells the listener nothing, while any other failure arrives with suffix 52. The path that sends no request keeps suffix 116. A test should pin the exact message, alert and flag for each of 50, 51, 52 and 116, check that an unsuccessful response produces exactly one callback, and check that a cancelled call produces none. No public signature is touched, so callers need no adjustment.

@@ -68,28 +68,22 @@
             postToGetTheDistanceTravelled.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if(response.isSuccessful()){
-
-
-                        JSONObject jsonObject = null;
-                        try {
-                            // The body is read once as a string and must be a JSON object with
-                            // TimeTaken and DistanceTravelled keys; a missing key or a non-JSON
-                            // body throws and falls into the catch, which reports suffix 50.
-                            jsonObject = new JSONObject(response.body().string());
-                            // The listener gets TimeTaken as the first argument and
-                            // DistanceTravelled as the second.
-                            listener.OnDistanceTravelledDownlodeSuccess(jsonObject.getString("TimeTaken"), jsonObject.getString("DistanceTravelled"));
-                            Log.d("ScheludMeeting=", "Remarks== " + jsonObject.getString("DistanceTravelled"));
-                        } catch (JSONException | IOException e) {
-                            listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" 50", context.getString(R.string.internalError), false);
-                        }
-
-
-                    }else {
+                    if(!response.isSuccessful()){
                         // A non-2xx status reaches here without reading the body.
-                        listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" 51", context.getString(R.string.internalError), false);
-
+                        reportFailure(context, listener, R.string.justErrorCode, 51, R.string.internalError);
+                        return;
+                    }
+                    try {
+                        // The body is read once as a string and must be a JSON object with
+                        // TimeTaken and DistanceTravelled keys; a missing key or a non-JSON
+                        // body throws and falls into the catch, which reports suffix 50.
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // The listener gets TimeTaken as the first argument and
+                        // DistanceTravelled as the second.
+                        listener.OnDistanceTravelledDownlodeSuccess(jsonObject.getString("TimeTaken"), jsonObject.getString("DistanceTravelled"));
+                        Log.d("ScheludMeeting=", "Remarks== " + jsonObject.getString("DistanceTravelled"));
+                    } catch (JSONException | IOException e) {
+                        reportFailure(context, listener, R.string.justErrorCode, 50, R.string.internalError);
                     }
                 }
 
@@ -100,13 +94,13 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.noInternetMessage)+" 52", context.getString(R.string.noInternetAlert), false);
+                    reportFailure(context, listener, R.string.noInternetMessage, 52, R.string.noInternetAlert);
 
                 }
             });
 
         }else {
-            listener.OnDistanceTravelledDownlodeFail(context.getString(R.string.justErrorCode)+" 116", context.getString(R.string.internalError), false);
+            reportFailure(context, listener, R.string.justErrorCode, 116, R.string.internalError);
 
         }
     }
@@ -119,4 +113,12 @@
             postToGetTheDistanceTravelled.cancel();
         }
     }
+
+    /**
+     * Every failure goes through here: the listener gets the message text followed by a space and
+     * the error code, then the alert text, and false as the last argument.
+     */
+    private static void reportFailure(Context context, OnDistanceTravelledDownlodeLisner listener, int messageId, int errorCode, int alertId) {
+        listener.OnDistanceTravelledDownlodeFail(context.getString(messageId)+" "+errorCode, context.getString(alertId), false);
+    }
 }
